The date and time pattern setup in the settings loader is written out twice: once for the 24-hour clock and once for the 12-hour clock. Both copies repeat the same four DateFormat cases and the same date patterns, and they read the DateFormat setting up to eight times. Adding a new date style or fixing a pattern today means touching two nearly identical blocks and keeping them in step by hand. The loader should produce exactly the same patterns as now for every TimeFormat and DateFormat combination, from a single description of the date styles.

Right now `_loadsettings` reads TimeFormat into `_timeformat` and then branches on whether it equals "24". Each branch holds four separate `if` tests, and each test reads DateFormat again through `_statemanager._getsetting` with the default "DDMM". A matching test sets `_datetimeformat`, `_dateformat` and `_dateonlyformat`. After the four tests the branch sets `_timeonlyformat` to "HH:mm" or "h:mm a". The two branches differ only in the time part appended to `_datetimeformat` and in the value given to `_timeonlyformat`. The date patterns "dd/MM", "dd/MM/yyyy", "MM/dd" and so on appear twice, word for word.

That duplication is the weakness. The date style and the clock style are independent choices, but the code multiplies them out into eight hand-written combinations. It also calls `_getsetting` for the same key up to eight times when one read is enough. A maintainer adding a fifth date style would have to add it twice and remember to keep the time suffix right in each copy.

I want to separate the two choices. First, decide the clock: "24" gives `_timeonlyformat` = "HH:mm", and anything else gives "h:mm a", exactly as the present else-branch does. Then read DateFormat once and switch on it with `BA.switchObjectToInt`, which the method already uses for MapZoom, MaxImageWidth and StartOfWeek. Each case sets `_dateformat` and `_dateonlyformat`, and then builds `_datetimeformat` as `_dateonlyformat` plus ", " plus `_timeonlyformat`. Every present date-time pattern has exactly that shape. For instance "dd.MM.yyyy, HH:mm" is "dd.MM.yyyy" followed by ", HH:mm". So the composed strings match the literals they replace.

I considered keeping the `if` chain and only hoisting the DateFormat read into a local. That would remove the repeated reads, but the two copies of the date table would remain. A switch over the four codes, in the style the rest of the method already uses, fixes both problems and reads like its neighbours. I also considered a lookup Map of codes to patterns. That adds allocation and a different idiom for no real benefit over a four-case switch.

The `_timeonlyformat` assignment has to move ahead of the date switch, because the cases now read it. That changes nothing observable. The old code set it unconditionally at the end of each branch, so it never depended on DateFormat, and the new code still sets it unconditionally. An unknown DateFormat code still matches no case, so `_datetimeformat`, `_dateformat` and `_dateonlyformat` keep whatever they held before. That is empty after `_class_globals`, or the previous values on a reload, just as today. Only the exact string "24" selects the 24-hour patterns, as before.

Here are two examples. With TimeFormat "24" and DateFormat "DD-MMMM", the present lines give `_datetimeformat` "dd-MMMM-yyyy, HH:mm", `_dateformat` "dd-MMMM", `_dateonlyformat` "dd-MMMM-yyyy" and `_timeonlyformat` "HH:mm". The new lines give the same four values. With TimeFormat "12" and DateFormat "MMDD", both versions give "MM/dd/yyyy, h:mm a", "MM/dd", "MM/dd/yyyy" and "h:mm a".

Callers read these public fields directly. The export screen passes the first ten characters of `_datetimeformat` to `DateTime.setDateFormat`, and the journal entry screen uses `_dateonlyformat`. Those callers stay correct only if the strings are byte-for-byte identical, and the composition above guarantees that. The comment above the old block describes the separate reads and the fall-through to the 12-hour branch, so it has to be rewritten to describe the single read and the composed pattern. Nothing else in the file reads these fields.

A test should pin all eight combinations of the two clock values and the four date codes against the literal strings the old code produced. It should also include a TimeFormat value that is neither "24" nor "12", to confirm it takes the 12-hour path. Finally, an unknown DateFormat code should leave the three date fields untouched while `_timeonlyformat` is still set.

@@ -391,56 +391,40 @@
 }
 ;
 _timeformat = _statemanager._getsetting(getActivityBA(),"TimeFormat","24");
-// Only the exact string "24" selects HH:mm patterns, and any other TimeFormat value falls to the
-// 12-hour "h:mm a" branch. The four DateFormat tests are separate reads of the setting. At most
-// one can match, and an unknown code leaves the three date patterns unchanged (empty after
-// _class_globals).
+// Only the exact string "24" selects the HH:mm pattern, and any other TimeFormat value falls to the
+// 12-hour "h:mm a" pattern. The time-only pattern is set whatever DateFormat holds, unlike the
+// three date patterns below.
 if ((_timeformat).equals("24")) { 
-if ((_statemanager._getsetting(getActivityBA(),"DateFormat","DDMM")).equals("DDMM")) { 
-_datetimeformat = "dd/MM/yyyy, HH:mm";
+_timeonlyformat = "HH:mm";
+ }else {
+_timeonlyformat = "h:mm a";
+ };
+// DateFormat is read once. Each code sets the date patterns, and the date-time pattern is the full
+// date pattern followed by ", " and the time-only pattern, e.g. "dd/MM/yyyy, HH:mm". An unknown
+// code matches no case and leaves the three date patterns unchanged (empty after _class_globals).
+switch (BA.switchObjectToInt(_statemanager._getsetting(getActivityBA(),"DateFormat","DDMM"),"DDMM","MMDD","DD.MM","DD-MMMM")) {
+case 0: {
 _dateformat = "dd/MM";
 _dateonlyformat = "dd/MM/yyyy";
- };
-if ((_statemanager._getsetting(getActivityBA(),"DateFormat","DDMM")).equals("MMDD")) { 
-_datetimeformat = "MM/dd/yyyy, HH:mm";
+_datetimeformat = _dateonlyformat+", "+_timeonlyformat;
+ break; }
+case 1: {
 _dateformat = "MM/dd";
 _dateonlyformat = "MM/dd/yyyy";
- };
-if ((_statemanager._getsetting(getActivityBA(),"DateFormat","DDMM")).equals("DD.MM")) { 
-_datetimeformat = "dd.MM.yyyy, HH:mm";
+_datetimeformat = _dateonlyformat+", "+_timeonlyformat;
+ break; }
+case 2: {
 _dateformat = "dd.MM";
 _dateonlyformat = "dd.MM.yyyy";
- };
-if ((_statemanager._getsetting(getActivityBA(),"DateFormat","DDMM")).equals("DD-MMMM")) { 
-_datetimeformat = "dd-MMMM-yyyy, HH:mm";
+_datetimeformat = _dateonlyformat+", "+_timeonlyformat;
+ break; }
+case 3: {
 _dateformat = "dd-MMMM";
 _dateonlyformat = "dd-MMMM-yyyy";
- };
-// The time-only pattern is set whatever DateFormat holds, unlike the three date patterns above.
-_timeonlyformat = "HH:mm";
- }else {
-if ((_statemanager._getsetting(getActivityBA(),"DateFormat","DDMM")).equals("DDMM")) { 
-_datetimeformat = "dd/MM/yyyy, h:mm a";
-_dateformat = "dd/MM";
-_dateonlyformat = "dd/MM/yyyy";
- };
-if ((_statemanager._getsetting(getActivityBA(),"DateFormat","DDMM")).equals("MMDD")) { 
-_datetimeformat = "MM/dd/yyyy, h:mm a";
-_dateformat = "MM/dd";
-_dateonlyformat = "MM/dd/yyyy";
- };
-if ((_statemanager._getsetting(getActivityBA(),"DateFormat","DDMM")).equals("DD.MM")) { 
-_datetimeformat = "dd.MM.yyyy, h:mm a";
-_dateformat = "dd.MM";
-_dateonlyformat = "dd.MM.yyyy";
- };
-if ((_statemanager._getsetting(getActivityBA(),"DateFormat","DDMM")).equals("DD-MMMM")) { 
-_datetimeformat = "dd-MMMM-yyyy, h:mm a";
-_dateformat = "dd-MMMM";
-_dateonlyformat = "dd-MMMM-yyyy";
- };
-_timeonlyformat = "h:mm a";
- };
+_datetimeformat = _dateonlyformat+", "+_timeonlyformat;
+ break; }
+}
+;
 // Only "1" and "2" are accepted, so any other stored value leaves _firstdayofweek unchanged.
 switch (BA.switchObjectToInt(_statemanager._getsetting(getActivityBA(),"StartOfWeek","2"),"1","2")) {
 case 0: {
